In the bill relation graph page, the choice to show admin buttons is lost as soon as the graph is reloaded: a page opened with them enabled is treated as if they were off. The choice made at opening should survive reloads that say nothing about it, an explicit value should still win, and the choice should be forgotten when the page closes.

getDesignerInitData writes showAdminButtons to the page cache on every call, and the value is "true" only if params.get("showButtons") equals the string "true". That treats two different situations alike: a load that asks for the buttons to be off, and a load that has nothing to say about them. reloadBillRelationGraph builds its own fresh map, and its comment lists the keys as procInstId, billId and entityNumber. showButtons is not among them, although the comment claims these are the keys the method reads. So a reload overwrites the earlier answer with "false". Refresh, layout switching and going back probably all pass through this reload, so an ordinary click is enough to lose the setting.

Take a page opened with showButtons "true". The first load caches "true". A reload then arrives with no showButtons entry, params.get returns null, and the present expression stores "false". With the new rule the missing entry leaves the cached "true" alone. If a later load passes showButtons "false", both the present and the new logic store "false", because an explicit value always decides.

I could have the reload copy the cached flag back into its map as showButtons. That would repair this one path, but any other load that omits the key would still wipe the flag, and the inherited flowchart refresh may well be one. Deciding where the value is cached covers every load that comes through this override. I test with containsKey and not for a null value, so a caller that supplies the key with null still gets "false", exactly as now. When the key is absent and nothing is cached yet, I store "false", so a first load without showButtons also ends up where it does today. The reload's comment should then say that showButtons is left out deliberately.

Keeping the value has one consequence on closing. Today it hardly matters that beforeClosed leaves showAdminButtons in the cache, since the next load rewrites it anyway. Once a silent load trusts the cached value, a leftover "true" could carry over if the same page cache were used again. The flag therefore has to be removed together with the id, mode, layout and stacked-ID entries, and the comment there has to stop saying that it is not removed.

A test should pin down four load cases: "true" followed by a load without the key stays "true"; "true" followed by an explicit "false" becomes "false"; a first load without the key gives "false"; and a present key with a null value gives "false". It should also confirm that closing clears the entry. One thing still has to be checked: whether the parent's getDesignerInitData writes the same flag itself, because in flowchart mode that could override what is kept here.

@@ -178,8 +178,8 @@
 	private void reloadBillRelationGraph() {
 		WorkflowDesigner designer = getDesigner();
 		Map<String, Object> params = new HashMap<>();
-		// The params carry the same three keys that getDesignerInitData reads: procInstId, billId
-		// and entityNumber.
+		// The params carry only procInstId, billId and entityNumber. showButtons is left out on
+		// purpose: getDesignerInitData then keeps the admin button flag cached by an earlier load.
 		params.put("procInstId", getModel().getValue(PROCINSTID));
 		FormShowParameter parameter = this.getView().getFormShowParameter();
 		params.put("billId", parameter.getCustomParam("billId"));
@@ -206,10 +206,23 @@
 		return (WorkflowDesigner) this.getControl(WORKFLOW_DESIGNER);
 	}
 
+	/**
+	 * Caches whether the admin buttons are shown. When the params have a showButtons entry, the
+	 * flag is "true" only if that entry equals the string "true". Params without the entry, such as
+	 * those of a graph reload, keep the flag cached by an earlier load; if there is none, "false"
+	 * is stored.
+	 */
+	private void cacheShowAdminButtons(Map<String, Object> params) {
+		if (params.containsKey("showButtons")) {
+			getPageCache().put("showAdminButtons", "true".equals(params.get("showButtons")) ? "true" : "false");
+		} else if (getPageCache().get("showAdminButtons") == null) {
+			getPageCache().put("showAdminButtons", "false");
+		}
+	}
+
 	@Override
 	public Map<String, Object> getDesignerInitData(Map<String, Object> params) {
-		// showAdminButtons is "true" only when showButtons equals the string "true".
-		getPageCache().put("showAdminButtons", "true".equals(params.get("showButtons")) ? "true" : "false");
+		cacheShowAdminButtons(params);
 		String isRelation = getPageCache().get(KEY_RELATION_GRAPH);
 		// Only an explicit "false" delegates to the parent, so a flag that has not been set yet is
 		// treated as relation-graph mode.
@@ -487,8 +500,9 @@
 	@Override
 	public void beforeClosed(BeforeClosedEvent e) {
 		super.beforeClosed(e);
-		// Clears the id, mode, layout and stacked-ID cache entries; showAdminButtons is not
-		// removed.
+		// Clears the admin button, id, mode, layout and stacked-ID cache entries. The admin button
+		// flag outlives reloads, so it must not be left behind for a later opening.
+		getPageCache().remove("showAdminButtons");
 		getPageCache().remove(KEY_ID);
 		getPageCache().remove(KEY_RELATION_GRAPH);
 		getPageCache().remove(KEY_LAYOUT_HORIZONTAL);
